The check for a card whose expiry is typed with a single month digit ends as soon as the debit confirm dialog appears. Nobody accepts the dialog, so nothing shows that such a card is really charged, credited and taken on to inviting contacts. Please follow that case through to a linked card, holding it to the same outcome as a card with a full expiry. Also pin down that no money arrives before the user accepts, and that linking leaves exactly one funding entry. The payment result one test chooses must not carry over into another.

The second test stops early. After tapping continue it waits for the confirm dialog, checks that the message starts with "We would debit your card with NGN4,100.00.", and ends. The dialog is never accepted, so the payment never starts. What that proves is that the field and the form accept a short expiry. It doesn't prove that a card carrying one gets linked, and linking is the point of the onboarding screen.

The step after the confirm is where a short expiry could still do harm. Whatever builds the payment probably has to split the expiry into month and year, and code that expects two month digits could stumble on "1/32" where "09/32" is fine. I can't tell from here whether the app has such a weakness. As things stand, though, a failure at that point would go unnoticed, because the only run that accepts the dialog uses "09/32".

With "1/32" the present lines see the dialog, find the right opening words and pass, with the balance never looked at. With the new lines the same input must show the full message, leave the balance at 0.0 while the dialog is up, and then, once accepted, end on InviteContactsFragment with the toast "Card linked successfully", a balance of 4100.0 and one entry of type "funding". If the short expiry broke the payment, the first set of checks would still pass and the second would not.

The accepting steps already exist, but they sit inside linkCard, a local function of the first test that also types its own "09/32". Copying them into the second test would leave two versions of the wait, the message and the button click to keep in step. Giving linkCard an expiry parameter and moving it to the class is the other obvious route. It would need a declared type for home, which these lines only ever infer, and it would retype the field that the second test deliberately fills one key at a time. So I split at the dialog instead: each test fills in the form its own way, and acceptConfirm takes over once continue has been tapped.

That split also sharpens the message check. The second test compares only a prefix today, while the shared helper compares the whole sentence, including the part about the amount being added to the balance. Nothing gets looser, since the full text begins with the very prefix checked now. The wait for the dialog keeps its comment about the loading dialog coming first, because that holds for both callers.

Inside acceptConfirm I also want the balance checked before the button is pressed. The dialog says "We would debit", so nothing should have been credited while it is still open. That holds for all three passes through the helper: the first attempt, the retry after the unpaid one, which must itself have left zero, and the short expiry. Today an app that credited the wallet on continue instead of on acceptance, and took the money back after an unpaid result, would still satisfy the 0.0 and the final 4100.0, so this is a real gap and a cheap one to close.

The success outcome goes into a second helper, assertCredited, which holds the toast, the balance and the ledger entry. The wait for InviteContactsFragment stays in each test, for the same reason about home, and still comes before the other checks. The first test keeps its comment on why the balance is exactly 4,100, since that reasoning concerns the failed attempt before it and makes no sense for the other case.

At present the ledger check looks only at the type of the first entry. I add a count of the funding entries: none after the unpaid attempt and one after a successful link. Take a retry that records the funding twice but updates the balance once: the current checks see 4100.0 and a first entry of "funding" and are satisfied, while the count gives 2 and fails. I assume an unpaid charge is not recorded under the funding type at all. That fits the opening comment, which ties the funding entry to a successful result, but it should be confirmed on the first run.

Finishing the second test means setting RavePayActivity.nextResult to success there too, and that brings up ordering. The first test deliberately makes its first attempt with whatever result is already held, and expects it to be unpaid. The value is reached through the class rather than an instance, so it could outlive a test. BackendRule may well reset it, but these lines don't establish that. If it doesn't, the first test would be paid on its first attempt whenever the other one ran before it.

I considered setting an unpaid result explicitly before the first attempt, but the only result these lines name is RESULT_SUCCESS, and I'd rather not lean on a constant I haven't confirmed. Remembering the value when the test instance is created and putting it back afterwards needs no such name. It does no harm if the rule resets the value as well. It also cleans up after the first test, which today leaves success behind as far as this class is concerned.

The account lookup moves into a small helper, because both tests now need it and both sign up through the same call with no arguments, so the number should be the same. The balance and the funding count build on it, which keeps the assertions short. The opening comment has to say that the short-expiry card is now linked and credited as well, otherwise it undersells the second test. No application code changes, so if the short expiry does fail beyond the dialog, the new checks will expose that and the fix belongs in the app.

@@ -4,7 +4,8 @@
  * waits for the debit confirm dialog and accepts it. The result set on RavePayActivity then
  * decides the outcome. An unpaid result must leave the NGN balance at zero and show the failure,
  * while a successful one credits 4,100 as a funding entry and moves on to inviting contacts. The
- * second test checks that an expiry typed as a single month digit survives the field's formatting.
+ * second test checks that an expiry typed as a single month digit survives the field's formatting,
+ * and that a card with such an expiry is charged, credited and moved on just like any other.
  */
 package com.flutterwave.flybarter.cards
 
@@ -20,6 +21,7 @@
 import com.flutterwave.flybarter.start.type
 import com.flutterwave.flybarter.uihelpers.LoadingDialog
 import com.flutterwave.raveandroid.RavePayActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,15 +41,51 @@
     @Before
     fun setUp() = startFacebookSdk()
 
+    // Both tests choose a payment result, and one of them starts from the result already held.
+    private val resultBefore = RavePayActivity.nextResult
+
+    @After
+    fun putBackPaymentResult() {
+        RavePayActivity.nextResult = resultBefore
+    }
+
     /** The confirm dialog showing now, if any; the loading dialog doesn't count. */
     private fun shownConfirm() =
         ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing && it !is LoadingDialog }
+
+    /** The account that signing up through the screens creates. */
+    private fun account() = app.backend.accounts.find("+2348031234567")
+
+    private fun balance() = app.backend.ledger.balance(account(), "NGN")
+
+    private fun fundingCount() = app.backend.ledger.of(account()).count { it.type == "funding" }
+
+    /** Waits for the debit confirm, checks what it says and that nothing is credited yet, and accepts it. */
+    private fun acceptConfirm() {
+        // A click before the screen's own chain ends first shows the loading dialog, then the confirm.
+        assertTrue(app.waitUntil { shownConfirm() != null })
+        val confirm = shownConfirm()!!
+        // The NGN4,100.00 named here is the same amount later found as the wallet balance
+        // after a successful link.
+        assertEquals("We would debit your card with NGN4,100.00. This would be added to your balance and is used to link your card.",
+            org.robolectric.Shadows.shadowOf(confirm).message.toString())
+        assertEquals(0.0, balance(), 0.0)
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        app.waitUntil { true }
+    }
+
+    /** The card is reported as linked and its one debit is in the wallet, as a single funding entry. */
+    private fun assertCredited() {
+        assertEquals("Card linked successfully", ShadowToast.getTextOfLatestToast())
+        assertEquals(4100.0, balance(), 0.0)
+        assertEquals("funding", app.backend.ledger.of(account()).first().type)
+        assertEquals(1, fundingCount())
+    }
 
     @Test
     fun aNewUserLinksACardByPayingTheOnboardingAmountIntoTheWalletAndAnUnpaidChargeShowsTheFailure() {
         // Sign-up through the screens ends on the card-linking screen.
         val home = app.signUpToLinkCard()
-        val account = app.backend.accounts.find("+2348031234567")
 
         // Called twice, so after a failed payment the same form fields must still be there to fill
         // in again.
@@ -56,33 +94,24 @@
             home.type(ViewIds.cardExpiryEt, "09/32")
             home.type(ViewIds.cvvEt, "564")
             home.click(ViewIds.continueBtn)
-            // A click before the screen's own chain ends first shows the loading dialog, then the confirm.
-            assertTrue(app.waitUntil { shownConfirm() != null })
-            val confirm = shownConfirm()!!
-            // The NGN4,100.00 named here is the same amount later found as the wallet balance
-            // after a successful link.
-            assertEquals("We would debit your card with NGN4,100.00. This would be added to your balance and is used to link your card.",
-                org.robolectric.Shadows.shadowOf(confirm).message.toString())
-            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            app.waitUntil { true }
+            acceptConfirm()
         }
 
         // The payment service answers unpaid: nothing is credited and the screen says so.
         linkCard()
         assertEquals("Payment cancelled", ShadowToast.getTextOfLatestToast())
         assertTrue(home.findViewById<TextView>(ViewIds.titleTV).text.startsWith("We were unable to connect to your bank"))
-        assertEquals(0.0, app.backend.ledger.balance(account, "NGN"), 0.0)
+        assertEquals(0.0, balance(), 0.0)
+        assertEquals(0, fundingCount())
 
         // The first attempt ran with whatever result RavePayActivity already held, which the
         // asserts above show was unpaid. Success is set only for the retry.
         RavePayActivity.nextResult = RavePayActivity.RESULT_SUCCESS
         linkCard()
         assertTrue(app.waitUntil { home.current() is InviteContactsFragment })
-        assertEquals("Card linked successfully", ShadowToast.getTextOfLatestToast())
         // Exactly 4,100, because the failed attempt added nothing, so the balance equals the one
         // confirmed debit.
-        assertEquals(4100.0, app.backend.ledger.balance(account, "NGN"), 0.0)
-        assertEquals("funding", app.backend.ledger.of(account).first().type)
+        assertCredited()
     }
 
     @Test
@@ -98,8 +127,11 @@
         home.type(ViewIds.cardNumberEt, "5531886652142950")
         home.type(ViewIds.cvvEt, "564")
         home.click(ViewIds.continueBtn)
-        assertTrue(app.waitUntil { shownConfirm() != null })
-        // The short expiry reaches the same confirm step and amount as a full one.
-        assertTrue(org.robolectric.Shadows.shadowOf(shownConfirm()!!).message.startsWith("We would debit your card with NGN4,100.00."))
+        // The short expiry, "1/32", reaches the same confirm step and amount as a full one.
+        RavePayActivity.nextResult = RavePayActivity.RESULT_SUCCESS
+        acceptConfirm()
+        // Once accepted, it also ends the same way: the card is linked and the debit credited.
+        assertTrue(app.waitUntil { home.current() is InviteContactsFragment })
+        assertCredited()
     }
 }
